GET requests made through HttpHandler silently drop their parameters. The parameter list passed to execute, and any fields added with addPostParamete, are only ever sent as a form body, which happens only for POST. A GET built from the same list goes out to the bare URL, so every caller has to hand-encode its own query string and append it to the URL. GET requests should carry the same parameters as a UTF-8 encoded query string, fitting around any query or fragment already in the URL. POST requests must behave exactly as they do today.

Today handlerParams reads the parameter list from the third argument, and if any fields were added through addPostParamete it copies that list and appends those fields. After that, the only place PARAMS is read is getPostEntity, and setParameter calls it only when METHOD equals the POST name. In doInBackground the GET branch of the switch builds new HttpGet(URL) from the trimmed URL alone. So for a GET, everything the caller handed over as parameters is parsed, merged and then thrown away. Nothing fails and nothing is logged. The server just never sees the values.

That is a real gap in what this class offers. Its contract is five positional arguments, one of which is a parameter list, and it accepts HttpRequestType.GET in the same slot as POST. A caller who reasonably expects the list to be honoured for GET gets a request that looks fine and quietly does the wrong thing. The program's current callers all pass POST, so none of them is affected today. But the first GET with parameters would hit this, and the only workaround is to build and URL-encode the query by hand before calling execute.

What I want is for a GET to send the same parameters as a query string. That means the caller's list first, then the addPostParamete fields, in the order PARAMS already holds them after handlerParams. They should be encoded as UTF-8 form fields, matching what UrlEncodedFormEntity does for POST. That way a server sees the same names and values whichever method is used.

For the encoding I'll use URLEncodedUtils.format from org.apache.http.client.utils. It is part of the HttpClient library the file already relies on, and it takes the same List of NameValuePair plus an encoding name. HTTP.UTF_8 is already used for the POST entity. It is also what UrlEncodedFormEntity uses internally, so both methods encode the same way, with a space becoming a plus and reserved characters percent-escaped. Hand-rolling the escaping with URLEncoder and a loop would work, but it would duplicate what the library already does and could drift from the POST encoding. So the only import I need is URLEncodedUtils, placed alphabetically between client.methods and conn.params.

The joining logic goes in a small private helper next to getPostEntity, which is its POST counterpart. With PARAMS null or empty it returns URL unchanged, so a GET without parameters produces exactly today's request. Otherwise it splits off any fragment starting at the first '#' and keeps it to re-append at the end. Then it looks for a '?' in what remains. With no '?', the query starts with '?'. If there is a '?' followed by something that does not already end in '&', it joins with '&'. If the URL already ends in '?' or '&', it appends directly, so no empty pair appears. Putting the query before the fragment matters because anything after '#' is not part of the query at all.

I compute this URL once, in a local requestUrl just before the retry loop, rather than inside the switch. PARAMS and URL do not change between attempts, so rebuilding the string on every retry would be pointless. It would also mix string work into the block that creates the client and request. For POST the local is simply URL, and the POST branch keeps using URL directly anyway. The GET branch switches from URL to requestUrl, and that is the only line of the retry loop that changes.

I thought about applying the query in setParameter, where the headers and the POST entity are attached. But the request object is already constructed by then, and rewriting the URI of an HttpGet after the fact through setURI would need a URI conversion and its checked exception. Building the final string before the request exists is simpler and keeps setParameter as it is.

That raises the Host header. setParameter derives hostName from URL, not from the request, by stripping the scheme prefix and cutting at the first '/'. I deliberately leave it on URL. If it read requestUrl instead, a URL with no path, such as a bare host followed by a '?', would behave the same either way, because there is still no '/' in the host part. Keeping URL guarantees the header is byte-for-byte what it is today for every request, GET or POST.

Take an example with a URL whose path ends in /list and a parameter list holding page=2 and name=a b, sent as GET. Today the request line carries just /list and neither value reaches the server. With the new lines requestUrl becomes the same URL followed by ?page=2&name=a+b. Now take the same list with a URL ending in /list?x=1#top. Today the request again goes out without the parameters. After the change it becomes /list?x=1&page=2&name=a+b#top: the existing query is kept, the new pairs join with '&', and the fragment stays at the end.

For POST nothing changes. requestUrl equals URL, the POST branch still constructs HttpPost(URL), and setParameter still attaches the form entity from getPostEntity when PARAMS is non-empty. All the current callers pass HttpRequestType.POST with a params list, true and a data type, so what they send and receive is identical.

There are a few edge cases. Fields from addPostParamete come from a HashMap, so their relative order in the query follows the map's iteration order, exactly as it already does in the POST body. A parameter with a null value is handled by URLEncodedUtils.format, which writes the name followed by '=' and an empty value. Since the query is fully encoded, the new part cannot make HttpGet reject the URL. Whatever the caller's own URL contained is passed through as before, so a malformed URL fails the same way it does now. The NullPointerException for a null URL is thrown before the new line runs, so the helper never sees a null URL.

Several comments become untrue and need mending. The class header says callers may add POST fields with addPostParamete, and it describes the parameters only implicitly as a POST concern. I'll say the fields are extra fields and that the parameters travel as a form body for POST and as a query string for GET. The comment on hmPostParam calls them extra POST fields merged into a copy of PARAMS, and the note on addPostParamete should mention that GET requests carry them too. The method keeps its existing name, because callers and NetHttpHandler may rely on it.

A test should pin down the URL the helper produces for GET in four situations: no parameters, which must return URL unchanged; a URL without a query, which should gain '?'; a URL with an existing query, joined with '&'; and a URL with a fragment, where the query goes before '#'. It should also check that a value with a space and a non-ASCII character is UTF-8 encoded the way the POST body would encode it, and that a URL already ending in '?' does not get a doubled separator. The existing POST case in the handler test should keep passing unchanged, and that confirms POST bodies and headers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET or POST on a background thread through Apache HttpClient and hands the outcome
- * to a registered HttpHandlerListener. Callers set the listener and may add POST fields with
+ * to a registered HttpHandlerListener. Callers set the listener and may add extra fields with
  * addPostParamete, then execute the task with five positional arguments: URL string,
  * HttpRequestType, parameter list, Boolean gzip flag and Integer data type. doInBackground parses
- * these in handlerParams and checks for an active network. It makes up to three attempts, each
+ * these in handlerParams and checks for an active network. The parameters travel as a UTF-8 form
+ * body for POST and as a UTF-8 query string appended to the URL for GET. It makes up to three
+ * attempts, each
  * with a fresh client that is configured by setProxy and setParameter, and reads the body,
  * unzipping it when Content-Encoding contains gzip. The listener is called at most once, with
  * status code, status line, body bytes and the data type.
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,8 +76,8 @@
 	 */
 	private List<NameValuePair> PARAMS;
 	/**
-	 * Extra POST fields are merged into a copy of PARAMS inside handlerParams, so they must be
-	 * added before the task executes.
+	 * Extra fields are merged into a copy of PARAMS inside handlerParams, so they must be added
+	 * before the task executes. They are sent in the POST body, or in the query string for GET.
 	 */
 	private HashMap<String, String> hmPostParam;
 	/**
@@ -160,6 +163,10 @@
 			return null;
 		}
 
+		// GET requests carry PARAMS in the query string. The URL is built once, since it is the
+		// same for every attempt; POST keeps the plain URL and sends PARAMS as the body.
+		String requestUrl = METHOD.equals(HttpRequestType.GET.name()) ? buildGetUrl() : URL;
+
 		ByteArrayOutputStream outstream;
 		// Each attempt gets its own DefaultHttpClient, which the finally block shuts down. A break
 		// ends retrying, while a continue moves on to the next attempt.
@@ -169,7 +176,7 @@
 			HttpRequestBase httpRequest = null;
 			switch (HttpRequestType.valueOf(METHOD)) {
 			case GET:
-				httpRequest = new HttpGet(URL);
+				httpRequest = new HttpGet(requestUrl);
 				break;
 			case POST:
 				httpRequest = new HttpPost(URL);
@@ -371,6 +378,7 @@
 
 	/**
 	 * Repeating a key replaces its earlier value, because the fields are kept in a HashMap.
+	 * Despite the name, the fields are also sent with GET requests, as part of the query string.
 	 */
 	public void addPostParamete(String key, String value) {
 		if (hmPostParam == null) {
@@ -395,6 +403,39 @@
 				mConnectedReceiver.stopUsingNetworkFeature();
 			}
 		}
+	}
+
+	/**
+	 * 为GET请求拼接参数
+	 */
+	private String buildGetUrl() {
+		// Returns URL unchanged when the parameters are null or empty. Otherwise they are encoded
+		// as UTF-8 form fields, the same way as the POST body, and placed before any fragment.
+		if (PARAMS == null || PARAMS.size() == 0) {
+			return URL;
+		}
+		String query = URLEncodedUtils.format(PARAMS, HTTP.UTF_8);
+
+		String base = URL;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex > -1) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder sb = new StringBuilder(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			// 没有查询串，新建
+			sb.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			// 已有查询串，用&连接
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
 	}
 
 	/**
